When the "show_all" folder view type changes away from 1, search results keep the grid spacing applied earlier, so rows in the other layout get offsets meant for grid cells. The spacing should disappear in every other view type, and decorations that aren't grid spacing should be left alone.

setupAdapter does all its decoration work inside the check that getFolderViewType("show_all") equals 1. In that branch it removes the decoration at index 0, if there is one, and then adds a new GridSpacingItemDecoration. For any other view type it does nothing, so a GridSpacingItemDecoration from an earlier call stays on the recycler view. That decoration was built from a column count and a thumbnail spacing, which probably make no sense for a layout that is not a grid.

The removal therefore has to happen before the view type is checked, and only the adding should depend on it. Simply moving the existing removal up would be risky, because it takes whatever sits at index 0 without checking its type. Run for every view type, it could strip a decoration that something else had put on the recycler view. I prefer to go through the decorations and remove only those that are GridSpacingItemDecoration. The loop runs from the last index down to 0, so a removal does not shift the indices still to be checked.

Suppose the first call runs with view type 1 and the next with view type 2. Today the recycler view has one GridSpacingItemDecoration after the first call and still has it after the second. With the change, the second call leaves none. Two calls in a row with view type 1 end with exactly one in both versions, so spacing still does not stack. One result does differ for view type 1: an unrelated decoration at index 0 is removed today and will now survive, which I consider correct.

SearchTask passes its grouped results to setupAdapter, and the signature stays the same, so that call needs no change. It still has to be checked that SearchTask makes this call for the other view types too, since the cleanup depends on it. A test should pin down the switch from 1 to another type, the repeated call with 1, and an unrelated decoration surviving both. The local recyclerView also replaces the repeated cast where the new decoration is added.

@@ -103,21 +103,23 @@
     }
 
     fun setupAdapter(media: ArrayList<Any>) {
-        // Spacing is applied only when the "show_all" folder view type is 1; otherwise any
-        // existing decoration is left as is.
+        val recyclerView = binding.recyclerView as MyRecyclerView
+        // Earlier grid spacing is removed for every view type, so it neither stacks across
+        // repeated calls nor lingers once the view type is no longer 1.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+
+        // Spacing is applied only when the "show_all" folder view type is 1.
         if (AppUtils.getConfig(requireActivity()).getFolderViewType("show_all") == 1) {
-            // Removing one decoration before adding one keeps the decoration count steady across
-            // repeated calls instead of stacking spacing.
-            if ((binding.recyclerView as MyRecyclerView).itemDecorationCount > 0) {
-                (binding.recyclerView as MyRecyclerView).removeItemDecorationAt(0)
-            }
-
             val GridSpacingItemDecoration = GridSpacingItemDecoration(
                 AppUtils.getConfig(requireActivity()).columnCount, AppUtils.getConfig(requireActivity()).thumbnailSpacing,
                 AppUtils.getConfig(requireActivity()).scrollHorizontally, AppUtils.getConfig(requireActivity()).fileRoundedCorners
                 , media, true
             )
-            (binding.recyclerView as MyRecyclerView).addItemDecoration(GridSpacingItemDecoration)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration)
 
         }
 
